On the address picker, keyword suggestions are always confined to the city of the last location fix, so someone who needs an address in a neighbouring city can type its full name and still not get it. Let the user tap the city name to lift that limit, and tap again to restore it, with the label showing which applies. A keyword already typed should be searched again at once, and late answers to superseded searches must not replace newer ones. When the city has no match, tell the user once about the option. The choice should survive screen recreation; the screen still opens city-limited.

The limit comes from one call chain in searchPoiAdress. The suggestion request takes its region from getLastLocation().getCity() and always passes regionFix(true). Nothing in the method or its argument can change that, so the device's last fix decides which city the user may search. That suits someone picking an address near home and fails anyone picking one elsewhere.

The need is realistic because the picker is not always opened on the device's own position. The store details screen and the information fragment both open it either with no arguments or with a coordinate and an address. A coordinate from another city puts the subject of the search in one place while the suggestions stay tied to another. Neither caller passes a city, so the remedy should live inside this screen and leave those calls alone.

Take a user located in 杭州市 who types 虹桥站. Today the request goes out with region 杭州市 and regionFix(true), and it goes out the same way however often they retype it. With the new lines the first request is identical, because mCityLimited starts as true. After a tap on the city name the label reads 不限城市 and the same keyword goes out with region 杭州市 and regionFix(false).

I keep the region filled in instead of blanking it in the wider mode. The located city is still a useful preference, and an empty region may not be accepted by the search library. As I understand the service, regionFix(false) permits matches outside the region without ignoring the region altogether. How readily it widens for a keyword that also matches locally still has to be checked against the live service, which is why I choose a label that says the city is not a limit and does not promise a nationwide listing.

Simply hard-coding regionFix(false) would be the shortest answer, but it changes results for everyone who is content with local suggestions. Another extra on the start intent would make the calling screen decide something only the user knows. A tap on tv_city puts the choice next to the thing it affects, and it needs no new view in the layout.

The label needs care because requestLocation writes the city straight into tv_city. If that stayed, a location fix arriving while the wider scope is on would put the city name back and the label would lie. So the fix now goes through updateCityName, which remembers the name in mCityName, and showSearchScope decides what is displayed. With the limit on, the visible text after a fix is the same city name as now.

There is also the moment before any such fix. initListener copies whatever tv_city currently displays into mCityName, so tapping twice returns the label to the text it had, even if no city has been written yet. onCreate runs initData before initListener, so if a location callback were to fire immediately, the copied text would already be the city.

Switching scope with text in the box sends a second request for the same keyword, and this makes answer order matter. The present onSuccess hands every answer to the adapter as it arrives. If the limited request is slow and the wider one is quick, the local rows would land last and sit under 不限城市. Each request therefore takes a number from mSuggestionRequestId, and an answer whose number is no longer current is dropped.

The same check improves ordinary typing. Suppose 虹 is request 1 and 虹桥 is request 2, and the answers arrive as 2 and then 1. Under the present lines the list ends up showing the suggestions for 虹. Under the new lines answer 1 fails the comparison with 2 and the list keeps the suggestions for 虹桥. Answers that arrive in order show the newest result exactly as they do now, though an older answer that lands after a newer request has gone out is no longer displayed in passing.

On a switch I also advance the number and empty the suggestion list, whether or not the box has text. Without that, a failed second request would leave rows from the old scope under the new label, since a failure keeps whatever was displayed. Advancing the number covers the user who clears the box, taps the city and then types again: an answer still on its way from the old scope cannot slip in. It also means any accepted answer belongs to the current scope, so the code handling it can read mCityLimited directly.

A plain city name does not look tappable, so I want one hint at the point where it helps. When an accepted answer is empty and the limit is on, a Toast says that tapping the city name searches other cities. Every further keystroke can return another empty answer, so mScopeHintShown keeps it to once per screen instance. The hint also stays quiet while the map layout is displayed, because an answer can arrive after the box has been cleared.

Recreation is the last case. The framework normally restores the text of an input box that has an id, which would trigger a search, while a plain field falls back to its initial value. Someone who had lifted the limit would then get limited results again without having asked. Saving the flag in onSaveInstanceState and applying it at the end of onCreate avoids that, since the box's text is restored later than onCreate. The city name itself does not need saving, because it comes back with the next fix or from the layout.

Everything else keeps its shape. searchPoiAdress keeps its signature and still reads the last location for region and bias, so it depends on a fix exactly as before, and a tap does not add a new way to reach it without a keyword. The comments on searchPoiAdress, requestLocation and initListener describe the old behaviour, so they have to move along with it.

A test should capture the suggestion parameters and listener, which probably means a fake search object in the Robolectric setup. It should pin that the first request has the region fixed, that a tap with a keyword present sends a second request with it unfixed, and that a second tap restores both the label and the limit. It should also answer two requests in reverse order and expect the newer rows, deliver a location fix while the limit is off and expect 不限城市 to remain, and return two empty answers while expecting a single hint. Recreating the activity with the limit off should bring it back off.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,6 +100,30 @@
     private String latitude;
 
     /**
+     * Key under which the search scope is kept while the screen is recreated.
+     */
+    private static final String STATE_CITY_LIMITED = "city_limited";
+    /**
+     * True while keyword suggestions must lie in the located city, which is how the screen opens.
+     * Tapping tv_city flips it.
+     */
+    private boolean mCityLimited = true;
+    /**
+     * What tv_city shows while the search is limited to the city: the name from the last fix of
+     * requestLocation, or the text the view started with when there was no such fix.
+     */
+    private String mCityName;
+    /**
+     * Number of the newest suggestion request; answers carrying an older number are dropped.
+     */
+    private int mSuggestionRequestId;
+    /**
+     * Set once the user has been told that the city limit can be lifted, so that typing on without
+     * matches does not repeat the hint.
+     */
+    private boolean mScopeHintShown;
+
+    /**
      * Draws the layout under a transparent status bar, but only when the platform reports a status
      * bar height; otherwise the window is left as it is.
      */
@@ -129,6 +154,17 @@
         initView();
         initData();
         initListener();
+        // The keyword box gets its text back after onCreate and searches again, so the scope has
+        // to be in place by then.
+        if (savedInstanceState != null) {
+            setCityLimited(savedInstanceState.getBoolean(STATE_CITY_LIMITED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITY_LIMITED, mCityLimited);
     }
 
     /**
@@ -409,7 +445,8 @@
     }
 
     /**
-     * Takes one location fix, shows its city in tv_city, and animates the camera there; the
+     * Takes one location fix, passes its city to updateCityName, which shows it in tv_city unless
+     * the city limit is lifted, and animates the camera there; the
      * animation's end fires onCameraChangeFinished, which loads POIs. Location is stopped after
      * the first callback, even when latLng is null.
      */
@@ -423,7 +460,7 @@
             public void onLocation(LatLng latLng) {
                 if(latLng!=null){
                     Log.e("ceshi", mTencentLocationHelper.getLastLocation().getCity());
-                    tv_city.setText(mTencentLocationHelper.getLastLocation().getCity());
+                    updateCityName(mTencentLocationHelper.getLastLocation().getCity());
                     mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), new TencentMap.CancelableCallback() {
                         @Override
                         public void onCancel() {
@@ -442,22 +479,31 @@
     }
 
     /**
-     * Requests keyword suggestions limited to the last located city, with regionFix true, and
-     * biased toward the last located coordinate. It depends on the helper already holding a
+     * Requests keyword suggestions for the last located city, biased toward the last located
+     * coordinate. regionFix follows mCityLimited: true keeps the results inside that city, false
+     * lets the service return places elsewhere too. It depends on the helper already holding a
      * location from requestLocation or requestLocationFrist.
      */
     public void searchPoiAdress(String keyword){
             if(mTencentSearch!=null){
                 SuggestionParam suggestionParam = new SuggestionParam();
-                suggestionParam.region(mTencentLocationHelper.getLastLocation().getCity()).regionFix(true).keyword(keyword).location(mTencentLocationHelper.getLastLocationLatLng());
+                suggestionParam.region(mTencentLocationHelper.getLastLocation().getCity()).regionFix(mCityLimited).keyword(keyword).location(mTencentLocationHelper.getLastLocationLatLng());
                 suggestionParam.policy(SuggestionParam.Policy.TRIP_END);
+                final int requestId = ++mSuggestionRequestId;
                 mTencentSearch.suggestion(suggestionParam, new HttpResponseListener<SuggestionResultObject>() {
                     @Override
                     public void onSuccess(int i, SuggestionResultObject suggestionResultObject) {
+                        // A newer keyword or a changed scope has made this answer obsolete.
+                        if (requestId != mSuggestionRequestId) {
+                            return;
+                        }
                         List<SuggestionResultObject.SuggestionData> data = suggestionResultObject.data;
                         // Results replace the suggestion list in the order the service returns
                         // them; a failed request leaves the previous suggestions showing.
                         mSuggestionPoiAdapter.setList(data);
+                        if (mCityLimited && data.isEmpty()) {
+                            showScopeHint();
+                        }
                         for (SuggestionResultObject.SuggestionData datum : data) {
                             Log.e("searchPoiAdress", datum.title+"----\n\t"+datum.address+"-----"+datum._distance);
                         }
@@ -472,10 +518,18 @@
     }
 
     /**
-     * Wires up the exit button, the keyword box, and row taps on both lists. It relies on the
-     * adapters created in initData.
+     * Wires up the city name, the exit button, the keyword box, and row taps on both lists. It
+     * relies on the adapters created in initData.
      */
     private void initListener(){
+        // Remembered so that the label can be put back even when no fix has named a city yet.
+        mCityName = tv_city.getText().toString();
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSearchScope();
+            }
+        });
         toolbar_exit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -551,6 +605,54 @@
     }
 
     /**
+     * Switches between suggestions from the located city only and suggestions from anywhere, and
+     * repeats the search when a keyword is already typed.
+     */
+    private void toggleSearchScope() {
+        setCityLimited(!mCityLimited);
+        // Rows and pending answers of the old scope must not appear under the new label.
+        mSuggestionRequestId++;
+        mSuggestionPoiAdapter.setList(new ArrayList<SuggestionResultObject.SuggestionData>());
+        String keyword = et_keyword.getText().toString().trim();
+        if (keyword.length() > 0) {
+            searchCityPoiAddress(keyword);
+        }
+    }
+
+    private void setCityLimited(boolean cityLimited) {
+        mCityLimited = cityLimited;
+        showSearchScope();
+    }
+
+    /**
+     * Remembers the city of a new fix; it becomes visible at once only while the search is limited
+     * to the city.
+     */
+    private void updateCityName(String cityName) {
+        mCityName = cityName;
+        showSearchScope();
+    }
+
+    /**
+     * Makes tv_city show the scope that the next keyword search will use.
+     */
+    private void showSearchScope() {
+        tv_city.setText(mCityLimited ? mCityName : "不限城市");
+    }
+
+    /**
+     * Tells the user, once per screen, that tapping the city name widens the search. Nothing is
+     * shown when the map layout is already back, because the answer then came too late to matter.
+     */
+    private void showScopeHint() {
+        if (mScopeHintShown || ll_poiSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mScopeHintShown = true;
+        Toast.makeText(this, "当前城市无结果，点击城市名可搜索其他城市", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static entry point used by the text watcher to go back to the map layout.
      */
     public static void switchToMapView(CarWashSelectAddressActivity carWashSelectAddressActivity) {
